The buy screen can only show the packages it was built with. When the packages are fetched again, for example on pull-to-refresh, there is no way to hand the new service to the existing adapter. Its flow and limit read positions also keep counting from the earlier layout, so refreshed rows come out hidden. The adapter should accept a fresh service and show it from the first package of each list.

The adapter keeps two counters, flow and limit, holding the next index to read from the flow list and from the limit list. Each bind on an even position reads the flow list at flow and increments it, and each bind on an odd position does the same with limit. The field comment says both only grow and are not reset in this class. The service itself is set once in the constructor. So a screen that refreshes its packages has two poor options today. It can build a whole new adapter, or it can change the old service's lists and call notifyDataSetChanged. In the second case every bind finds a counter already at its list size and hides the row.

What is needed is one entry point that swaps in the new service and resets both counters together. It should then tell the RecyclerView to redraw. I add a public setServiceList that takes a DorvodexService and checks it with Preconditions.checkNotNull, using the same message as the constructor so a null is rejected the same way. It sets flow and limit back to 0 and calls notifyDataSetChanged. A full notify is the only honest signal here, because the item count and every row's content can change at once. Item-range notifications would need a diff the adapter has no basis for. I also considered a plain method that only resets the counters, leaving the caller to change the old service. That splits one operation across two objects, and forgetting the reset gives the hidden rows again, so I keep both in one call.

Example: the flow list is [A,B] and the limit list is [X,Y]. The first layout binds positions 0 to 3 as A, X, B, Y, which leaves flow at 2 and limit at 2. Suppose a refresh brings flow [C,D] and limit [Z,W] into the same service, followed by notifyDataSetChanged. Every even bind now fails flow < 2 and every odd bind fails limit < 2, so all four rows get View.GONE. With setServiceList given the new service, the counters start at 0 and the rows bind as C, Z, D, W.

Edge cases stay as they are. If either new list is empty, onBindViewHolder still returns early. If a list is null, getItemCount still gives 0. The existing constructor path and setOnItemClick are untouched, so the fragment's current construction and listener registration still work. The new method only resets the counters at the moment data is replaced. Rows rebound later by scrolling still advance the counters as before, because that behaviour belongs to the binding scheme itself. The field comment has to be mended, since the counters can now go back to 0 through setServiceList.

A test should create the adapter and bind positions 0 to 3. It then calls setServiceList with two-item lists and binds positions 0 to 3 again, expecting the new names in interleaved order and no hidden rows. It should also check that a null argument throws the same NullPointerException message as the constructor.

@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Next index to read from the flow list, and below it the next index for the limit list; both
-     * only grow on each matching bind and are not reset in this class.
+     * only grow on each matching bind and go back to 0 only when setServiceList replaces the
+     * service.
      */
     private int flow = 0;
     private int limit = 0;
@@ -54,6 +55,18 @@
 
     public void setOnItemClick(setOnItemClickListener setOnItemClickListener) {
         mSetOnItemClickListener = setOnItemClickListener;
+    }
+
+    /**
+     * Replaces the packages shown with a new service, for example after a refresh. Both read
+     * counters start again from the first entry of their list and all rows are redrawn, so the
+     * new flow and limit lists are interleaved from position 0 as on the first layout.
+     */
+    public void setServiceList(@NonNull DorvodexService buyServiceItemList) {
+        mServiceList = Preconditions.checkNotNull(buyServiceItemList, "BuyAdapter buyServiceItemList is null");
+        flow = 0;
+        limit = 0;
+        notifyDataSetChanged();
     }
 
     @Override
